PlanetInfo's ordering by longitude breaks down as soon as one planet has no usable longitude. A longitude that is NaN compares as equal to every other planet, so a sorted list can leave planets with good positions in the wrong order around it. A longitude of negative infinity sorts ahead of everything.

Planets whose longitude is not a finite number should reliably come after all planets with a finite one, and count as equal among themselves. Comparisons between two finite longitudes must give exactly the results they give today. Building a planet with such a longitude must stay possible.

The ordering in compareTo is a subtraction. It takes both longitudes through Trigo.grad, computes d as the difference, maps a difference strictly between 0 and 1 to plus or minus one, and otherwise returns d cast to int. For ordinary positions that is sound: the sign is right, and zero comes out only when the two values are the same.

It goes wrong when one side is NaN. Provided Trigo.grad hands NaN through, which any plain arithmetic conversion does, d is NaN too. Both range checks are comparisons with NaN and therefore false, so control reaches the cast, and Java defines the cast of NaN to int as 0. The planet without a position then claims to be equal to every planet it meets.

That is more than an odd answer for one pair, because it breaks the contract of Comparable. If x is equal to y, then x and y must have the same sign against any third value. Take three planets at 200, NaN and 10 degrees. Today 200 against NaN gives 0, NaN against 10 gives 0, yet 200 against 10 gives 190. No order satisfies all three answers.

The damage lands on the good planets. A sort that walks the sequence 200, NaN, 10 and compares neighbours sees equal and equal again, and has no reason to move anything, so 200 stays in front of 10. With longer inputs the library sort is also entitled to throw because the comparison contradicts itself. Either way the cause is hard to find from the place where it shows.

Infinity behaves differently but is not much more useful. Positive infinity against 10 gives an infinite d, which the cast clamps to Integer.MAX_VALUE, so that planet ends up last. Negative infinity gives Integer.MIN_VALUE and goes first, ahead of every real position. Two infinities of the same sign subtract to NaN and come out as 0. None of these values is a place on the circle, so I treat NaN and both infinities as one case: no usable longitude.

Such planets belong at the end. Whoever walks a sorted array from the front then meets all usable positions in order before reaching anything else. Putting NaN last is also what Double.compare does, so it will not surprise anyone who knows the standard library. Among themselves the planets without a position are equal, since there is no longitude left to rank them by, and a stable sort keeps them in the sequence in which they arrive.

The obvious shorter route is to return Double.compare of the two converted values. I decide against it for two reasons. It would reduce every finite result to minus one, zero or one, whereas today 200.7 degrees of difference returns 200, and somebody may read that size even though the contract promises only the sign. It would also keep negative infinity at the front and rank minus zero below zero, which the subtraction treats as equal.

The other route is to refuse the value in the constructors. The two constructors that take a position pass it straight to the superclass without looking at it, and Calculator builds its result that way from the array it has filled. Throwing there would turn one missing position into a failed calculation for the whole chart, and it would be a new exception for callers that get an object today. It would also not cover a longitude that is set later, if the superclass allows that, which still has to be checked. So construction stays as tolerant as it is, and I only write down at both constructors what such a value means for the ordering.

I test the converted values and not the raw ones. What gets subtracted is the output of Trigo.grad, and a very large but finite input could become infinite in a conversion that multiplies. By checking own and other after the conversion, I know that both operands of the subtraction are finite. Their difference then cannot be NaN, whatever the conversion does with extremes. If it overflows to infinity, the cast still clamps it with the correct sign.

The decision itself is three early returns: both unusable gives 0, only this one gives plus one, only the other gives minus one. Swapping the two planets swaps the last two cases, so the comparison stays antisymmetric. The test for a usable value goes into a small private helper called isPlaced, because it is needed for both sides and the two checks must not drift apart. I build it from Double.isNaN and Double.isInfinite, which are part of the oldest core of the language library, so it asks nothing new of the environment the client code runs in.

With the same three planets, 200 against NaN now gives minus one, NaN against 10 gives plus one, and 200 against 10 still gives 190. The only order that fits is 10, 200, NaN. Negative infinity against 10 changes from Integer.MIN_VALUE to plus one, and positive infinity against 10 changes from Integer.MAX_VALUE to plus one. The second keeps its direction and loses only its size.

For two finite longitudes nothing moves. The subtraction has the same operands in the same order, and the two range checks and the cast stay below it. 10.4 against 10.1 still gives plus one, and 15 against 13.5 still gives 1 through truncation. The comment above those checks can now also say that d is never NaN at that point, which is the assumption the cast has been making all along.

The descriptive text has to follow. The remark at the top of the source speaks of an ordering by longitude without saying what happens when there is none, so it gains that rule. The class gets a description of its natural ordering, which also points out that a result of 0 does not mean the same planet. That is already true today for two planets at the same longitude, but it matters more once all unplaced planets share one rank, because a TreeSet would keep only one of them.

A test should pin the contract and not just one pair. I would sort 200, NaN and 10 in every starting order and expect 10, 200, NaN each time, then repeat it with both infinities in place of NaN. Beside that belong the reversed pairs, two unplaced planets giving 0, and a few finite pairs with their exact present values, including a difference below one degree and one well above it. The inputs should be chosen with the unit of getLongitude in mind, since the figures I use here are degrees after conversion.

@@ -1,8 +1,9 @@
 /*
  * Adds to EphPlanetInfo the fixed ids 0 to 16, lookups from id to icon and to text symbol, and an
- * ordering by longitude. planet_names refers to the same array as Constants.planeten, so both
- * counts follow its length, and REAL_PLANET_MAX is four less than PLANET_MAX. Both counts are
- * non-final statics, so any caller can change them.
+ * ordering by longitude. Planets whose longitude is not a finite number sort behind all others.
+ * planet_names refers to the same array as Constants.planeten, so both counts follow its length,
+ * and REAL_PLANET_MAX is four less than PLANET_MAX. Both counts are non-final statics, so any
+ * caller can change them.
  */
 package de.alvozo.common.astrologie;
 
@@ -10,6 +11,17 @@
 import de.alvozo.common.core.Constants;
 import de.alvozo.common.core.Trigo;
 
+/**
+ * A planet or axis with its position.
+ * <p>
+ * The natural ordering runs by longitude in degrees, smallest first. A longitude that is NaN or
+ * infinite is no place on the circle. Planets with such a longitude come after every planet with a
+ * finite one, so a sorted array starts with the usable positions.
+ * <p>
+ * A result of 0 only says that two planets have the same rank in this ordering, not that they are
+ * the same planet: they share a longitude, or neither of them has a usable one. A TreeSet or
+ * TreeMap would keep only one of them.
+ */
 public class PlanetInfo extends EphPlanetInfo implements Comparable<PlanetInfo>{
 
 
@@ -55,10 +67,24 @@
 		super(id);
 	}
 
+	/**
+	 * The longitude is handed on unchecked. NaN and infinite values are allowed and stand for a
+	 * planet without a usable position, see {@link #compareTo(PlanetInfo)}.
+	 *
+	 * @param id
+	 * @param longitude
+	 */
 	public PlanetInfo(int id,double longitude){
 		super(id, longitude);
 	}
 
+	/**
+	 * The values are handed on unchecked. If they give a longitude that is NaN or infinite, the
+	 * planet has no usable position, see {@link #compareTo(PlanetInfo)}.
+	 *
+	 * @param planetId
+	 * @param xx
+	 */
 	public PlanetInfo(int planetId, double[] xx) {
 		super(planetId,xx);
 	}
@@ -122,14 +148,36 @@
 		}
 	}
 	
+	/**
+	 * Orders by longitude in degrees, smallest first. Planets whose longitude is NaN or infinite
+	 * come last and are equal to one another.
+	 *
+	 * @param pi the planet to compare with
+	 * @return negative, zero or positive; for two finite longitudes the size follows their
+	 * 			difference in whole degrees, otherwise it is -1, 0 or +1
+	 */
 	@Override
 	public int compareTo(PlanetInfo pi) {
-		double longi = pi.getLongitude();
-		double d = Trigo.grad(getLongitude()) - Trigo.grad(longi);
-		// Both longitudes pass through Trigo.grad before the subtraction. A difference strictly
-		// between 0 and 1 would truncate to 0 and read as equal, so it maps to +1 or -1; larger
-		// differences return the truncated value. For example, 10.4 against 10.1 gives +1, 15
-		// against 13.5 gives 1, and a difference of 200.7 gives 200.
+		double own = Trigo.grad(getLongitude());
+		double other = Trigo.grad(pi.getLongitude());
+		boolean ownPlaced = isPlaced(own);
+		boolean otherPlaced = isPlaced(other);
+
+		// A NaN difference would be cast to 0 below, and the planet would read as equal to every
+		// other one. That contradicts itself as soon as a third planet is involved, so planets
+		// without a usable longitude are ranked before anything is subtracted.
+		if(!ownPlaced && !otherPlaced)
+			return 0;
+		if(!ownPlaced)
+			return +1;
+		if(!otherPlaced)
+			return -1;
+
+		double d = own - other;
+		// Both values are finite here, so d is never NaN. A difference strictly between 0 and 1
+		// would truncate to 0 and read as equal, so it maps to +1 or -1; larger differences
+		// return the truncated value. For example, 10.4 against 10.1 gives +1, 15 against 13.5
+		// gives 1, and a difference of 200.7 gives 200.
 		if(d > 0D && d < 1D)
 			return +1;
 		if(d < 0D && d > -1D) 
@@ -138,5 +186,14 @@
 		return (int)d;
 	}
 
+	/**
+	 * @param degrees a longitude after Trigo.grad, so that an overflow in the conversion is
+	 * 			noticed as well
+	 * @return false for NaN and for both infinities
+	 */
+	private static boolean isPlaced(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+	}
+
 
 }
